Each instance of the foundation function dispatcher accepts only one argument type, fixed by its kind. A caller has no way to find out which type that is. The only signal is a ClassCastException thrown from inside invoke, after the call has started. This bites in the cases the comments already warn about: an Integer passed where a Byte or Character is expected, or a String where a URL is expected.

Add a way to ask an instance which argument type it expects, and whether a given value fits, before calling it. The behaviour of invoke itself must stay exactly as it is.

Today invoke switches on the final `kind` field and casts its single argument to whatever type the chosen helper takes. Cases 0 and 1 cast to JSONFuture and case 7 to URL. Case 12 casts to CharacterSet and case 13 to Byte. Cases 14 to 18 cast to FileManager.DirectoryEnumerationOptions and cases 19 and 20 to FileManager.ItemReplacementOptions. Cases 22 and 24 cast to java.lang.Character, case 25 to Dictionary and case 26 to Function0. Cases 27, 28 and the default cast to ProcessInfo.ActivityOptions, and the rest cast to String. The comments spell out the trap: a boxed Integer fails case 13 even when it fits in a byte, and a character code passed as an Integer fails cases 22 and 24.

The weakness is that this knowledge lives only in casts and comments. Code holding a Function1 built from this class cannot check an argument up front. Its only option is to call invoke and catch ClassCastException. That is clumsy, and it is also ambiguous. A ClassCastException thrown deeper inside a helper looks exactly the same as one caused by a wrong argument.

The cause is structural. The type each kind expects is decided in the same switch that performs the call, and nothing exposes that decision on its own. So I want a second, side-effect-free switch that answers "which type does this kind cast to". On top of it I want a small predicate that answers "would this value pass that cast".

I considered making invoke check the type itself and throw a clearer IllegalArgumentException. That would change the exception callers see today, and the task says invoke must stay as it is. I also considered validating `kind` in the constructor. That would break any instance built with a value above 28 or below 0, which today deliberately reaches the default branch and works. A query method changes no existing behaviour and adds only what is missing.

The new `argumentType()` mirrors invoke case for case and returns a Class<?>. I group the kinds with fall-through labels so the mapping reads by type rather than repeating thirty near-identical lines. Kinds 27 and 28 sit directly above `default`, all three returning ProcessInfo.ActivityOptions.class. That keeps the same rule as invoke: any kind outside the listed cases behaves like the default. The types are already referenced by the casts in this class. URL, JSONFuture and the rest are in the same package, Dictionary and Function0 are already imported, and no new import is needed. The one thing that takes care is writing java.lang.Character in full, as invoke does, since the plain name may clash with something in the package.

`accepts(Object arg)` is then simply `argumentType().isInstance(arg)`. One edge case is null. A cast of null succeeds in invoke, but the helpers are probably written against non-null parameters, so passing null is unlikely to be meaningful. isInstance already returns false for null, and I document that rather than special-casing it. Another edge case is subclasses. isInstance accepts them, exactly as the cast does, so the two stay in agreement.

Some examples. With kind 13 and Integer.valueOf(5), invoke throws ClassCastException today and still will. Under the new lines, argumentType() returns Byte.class and accepts returns false, while Byte.valueOf((byte) 5) gives true. With kind 7 and the String "file:///tmp/a", invoke fails the URL cast, and accepts now reports false beforehand. With kind 40, argumentType() returns ProcessInfo.ActivityOptions.class, matching the branch invoke takes.

Beyond the two methods, several comments have to move with them. The header says an instance expects one type and anything else fails with ClassCastException. I extend it to say the type can be queried first. The javadoc on `kind` says it selects the case in invoke. It now selects the case in argumentType too, with the same out-of-range rule, so I say so. The comments at case 13 and at cases 22 and 24 describe the Integer pitfall, and I add that accepts reports such an argument as unsuitable. That way a reader of invoke learns the check exists. None of these comments become false; they just gain the new fact.

The main risk is drift. If someone later adds or retypes a case in invoke and forgets argumentType, the two disagree silently. I note in the argumentType javadoc that it mirrors the casts in invoke. A test should pin the mapping. For every kind from 0 to 29, plus one negative value and one large value, build an instance and take argumentType(). Then check that invoking with null, which passes any reference cast, does not fail with ClassCastException from the outer cast, and that invoking with a value of a clearly different type does. For the types I can construct cheaply, the test can also check that accepts agrees with whether the cast succeeds.

Specific assertions worth having: kind 13 reports Byte.class and rejects Integer.valueOf(1). Kinds 22 and 24 report Character.class and reject Integer.valueOf(65). Kind 26 reports Function0.class. Kinds 27, 28, 29, -1 and 100 all report ProcessInfo.ActivityOptions.class. accepts(null) is false for every kind.

@@ -3,7 +3,8 @@
  * The helpers cover JSON futures and keys, Bundle, Calendar, option sets, headers and more. Each
  * case casts the argument to the type its helper takes and returns the helper's result unchanged.
  * A given instance therefore expects arguments of one type, and any other type fails with
- * ClassCastException.
+ * ClassCastException. Callers can ask an instance for that type with argumentType, or check a
+ * value with accepts, before calling invoke.
  */
 package skip.foundation;
 
@@ -15,13 +16,72 @@
 /** Calls the static function selected by {@code kind}. */
 public final class FoundationFunctionDispatcher implements Function1 {
     /**
-     * Selects the case in invoke; values above 28 or below 0 reach the default branch, ProcessInfo
-     * containsOption.
+     * Selects the case in invoke and in argumentType; values above 28 or below 0 reach the default
+     * branch, ProcessInfo containsOption, whose argument type is ProcessInfo.ActivityOptions.
      */
     public final int kind;
 
     public FoundationFunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's kind. It
+     * mirrors the casts in invoke case for case, including the default branch for kinds above 28
+     * or below 0.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+        case 0:
+        case 1:
+            return JSONFuture.class;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 21:
+        case 23:
+            return String.class;
+        case 7:
+            return URL.class;
+        case 12:
+            return CharacterSet.class;
+        case 13:
+            return Byte.class;
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+            return FileManager.DirectoryEnumerationOptions.class;
+        case 19:
+        case 20:
+            return FileManager.ItemReplacementOptions.class;
+        case 22:
+        case 24:
+            return java.lang.Character.class;
+        case 25:
+            return Dictionary.class;
+        case 26:
+            return Function0.class;
+        case 27:
+        case 28:
+        default:
+            return ProcessInfo.ActivityOptions.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code arg} is an instance of {@link #argumentType()}, so that invoke can
+     * cast it. A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -59,7 +119,7 @@
         case 12:
             return CharacterSet.Companion.describeSet((CharacterSet) p1);
         // Case 13 expects a boxed Byte; a boxed Integer fails the cast even when its value fits in
-        // a byte.
+        // a byte, and accepts returns false for it.
         case 13:
             return DigestKt.formatByte((Byte) p1);
         // Cases 14 to 18 all act on DirectoryEnumerationOptions, while cases 19, 20, 27, 28 and
@@ -82,7 +142,7 @@
         case 21:
             return HTTPURLResponse.normalizeHeaderField((String) p1);
         // Cases 22 and 24 need a boxed Character; a character code passed as an Integer fails the
-        // cast.
+        // cast, and accepts returns false for it.
         case 22:
             return JSONDecoder.KeyDecodingStrategy.Companion.matchesCharacter((java.lang.Character) p1);
         case 23:
